Every request method in the recharge pay presenter builds its own anonymous subscriber, and all six repeat the same error handling (end the loading state, then show the error) and the same empty completion callback. The only part that differs between them is which view method receives the successful result. With six copies, a change to how errors reach the screen has to be made six times, and it is easy to miss one. Error and completion handling should live in one place, and each request should state only its own success routing. Behaviour must stay exactly as it is.

Each of the six public request methods calls `execute` on its use case with a fresh `new Subscriber<...>()`. Apart from the type argument, the bodies are nearly identical. Each has an `onError` that calls `payView.onLoadingComplete()` and then `payView.showError(e)`, and an empty `onCompleted`. Each `onNext` forwards to a local `onResponse`, which calls `onLoadingComplete` and then one view callback specific to that request.

The success half really does vary. The callbacks are `onInvoicePayResult`, `onRechargePayTypeResult`, `onPayResult`, `onCardInfoResult`, `onSendSmsResult` and `onGetCodeResult`, and the payload types differ. The error and completion halves never vary. The copy in `submitInvoicePay` also carries two comments, one on ordering in `onError` and one on `onCompleted`, claiming the other subscribers follow the same pattern. That claim is only kept true by hand, and a comment has to announce it, which shows the duplication has already become a maintenance concern.

I will add a private abstract inner class, `ViewErrorSubscriber<T>`, that extends rx's `Subscriber<T>`. It implements `onError` with the same two calls in the same order and implements `onCompleted` as a no-op. Each of the six call sites then does `new ViewErrorSubscriber<PayloadType>()` and overrides only `onNext`. They keep their existing local `onResponse` methods, so the success path looks exactly as it does today. The class goes at the bottom of the presenter, after `sendCodeSms`.

It has to be an inner class rather than a static nested one. The current anonymous subscribers read the `payView` field at the moment a callback fires, not when the subscriber is created. A static class would need the view passed into its constructor, which would capture the view at construction time and quietly change that timing. As an inner class it reads `payView` from the enclosing presenter, just as the anonymous classes do now. The class comment still holds: `attachView` must run before any request.

I considered a further step: moving `onNext` into the base class as well, with an abstract hook for the view call, and calling `onLoadingComplete` centrally on success too. That would shrink each call site to a single override. But it also changes the shape of every success path and drops the local `onResponse` methods. I would rather keep this change limited to the half that is identical everywhere. The `onNext` → `onResponse` forwarding is harmless and can be reconsidered separately.

A helper that takes a callback object per request would be another option. It would need a small functional interface, or rx's `Action1`, for each success path. That adds indirection without removing any more code than the base class does. The base-class approach also leaves every call site still visibly a `Subscriber`, which is what the use cases' `execute` method already accepts. Since `ViewErrorSubscriber<T>` is a `Subscriber<T>`, every `execute` call keeps compiling against whatever parameter type it declares today.

The two comments in `submitInvoicePay` must not survive as they are. "The other subscribers in this class follow the same pattern" becomes meaningless once the pattern lives in one class. The ordering note about `onLoadingComplete` before `showError` is still worth keeping. I will move both ideas into the new class's doc comment: loading ends before the error is shown, matching the order `onResponse` uses for success, and `onCompleted` does nothing, so all view updates happen in `onNext` or `onError`. The file header says every error goes to `showError` and both paths call `onLoadingComplete` first. That stays true and needs no change.

Here is a concrete trace. Suppose the use case behind `sendCodeSms("A1")` fails and calls `onError` with some `IOException`. Today the anonymous subscriber calls `payView.onLoadingComplete()` and then `payView.showError(thatException)`. After the change, the anonymous subclass of `ViewErrorSubscriber<PingAnSendSms>` does not override `onError`, so the inherited one runs and makes the same two calls in the same order with the same argument.

On the success side, `loadCardInfo()` delivering a `CardInfoResp` still reaches the subclass's own `onNext`, then `onResponse`, then `onLoadingComplete` followed by `onCardInfoResult(resp)`. None of that code moves.

Callers see no difference. `RechargeActivity` calls `loadPayTypes`, `loadCardInfo` and `submitInvoicePay`, and `PingAnSmsActivity` calls `sendBindingSms`, `sendRechargeSms` and `sendCodeSms`. All of these keep their signatures, argument-to-setter mappings and result routing. The odd positional mappings documented in the Javadoc, such as `orderId` going to `setOrderAmount`, are untouched. `onDestroy` is also untouched. It unsubscribes five of the six use cases but not `invoicePayUseCase`. That is a separate question and not something to change under a refactor that promises identical behaviour.

As for edge cases, rx `Subscriber` has no other abstract methods beyond the three in `Observer`. An abstract subclass that implements two of them and leaves `onNext` abstract therefore forces each call site to supply `onNext`, which all six already do. The anonymous classes declare `onResponse` as a public method with no `@Override`. That is still fine, because the base class declares no such method. Generic inference is not an issue, since each call site spells out its type argument.

A test should pin down, for each of the six request methods, that an error from the use case produces exactly `onLoadingComplete` followed by `showError` with the same throwable, and no result callback. It should also check that a successful `onNext` produces `onLoadingComplete` followed by the one request-specific callback. A mock `PayResultView2` with in-order verification, plus use cases stubbed to invoke the given subscriber, would cover both paths and catch any future divergence.

@@ -82,26 +82,12 @@
         invoicePayUseCase.setOutUsePay(payAmount);
         invoicePayUseCase.setBankCode(recordNo);
         invoicePayUseCase.setOutPayAmount(remark);
-        invoicePayUseCase.execute(new Subscriber<LnvoicePayResp>() {
+        invoicePayUseCase.execute(new ViewErrorSubscriber<LnvoicePayResp>() {
             @Override
             public void onNext(LnvoicePayResp lnvoicePayResp) {
                 onResponse(lnvoicePayResp);
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // Loading state ends before the error is shown, and onResponse keeps the same
-                // order for success.
-                payView.onLoadingComplete();
-                payView.showError(e);
-            }
-
-            // Does nothing, so all view updates happen in onNext or onError; the other subscribers
-            // in this class follow the same pattern.
-            @Override
-            public void onCompleted() {
-            }
-
             public void onResponse(LnvoicePayResp lnvoicePayResp) {
                 payView.onLoadingComplete();
                 payView.onInvoicePayResult(lnvoicePayResp);
@@ -113,20 +99,10 @@
      * Takes no input and delivers the pay type list to onRechargePayTypeResult.
      */
     public void loadPayTypes() {
-        payTypeUseCase.execute(new Subscriber<RechargePayTypeResp>() {
+        payTypeUseCase.execute(new ViewErrorSubscriber<RechargePayTypeResp>() {
             @Override
             public void onNext(RechargePayTypeResp response) {
                 onResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                payView.onLoadingComplete();
-                payView.showError(e);
-            }
-
-            @Override
-            public void onCompleted() {
             }
 
             public void onResponse(RechargePayTypeResp response) {
@@ -150,17 +126,7 @@
         smsUseCase.setPaydate(mobile);
         smsUseCase.setPaOrderId(validDate);
         smsUseCase.setVerifyCode(cvv);
-        smsUseCase.execute(new Subscriber<PingAnSendSms>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                payView.onLoadingComplete();
-                payView.showError(e);
-            }
-
+        smsUseCase.execute(new ViewErrorSubscriber<PingAnSendSms>() {
             @Override
             public void onNext(PingAnSendSms sms) {
                 onResponse(sms);
@@ -177,17 +143,7 @@
      * Takes no input and delivers the bound card data to onCardInfoResult.
      */
     public void loadCardInfo(){
-        cardInfoUseCase.execute(new Subscriber<CardInfoResp>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                payView.onLoadingComplete();
-                payView.showError(e);
-            }
-
+        cardInfoUseCase.execute(new ViewErrorSubscriber<CardInfoResp>() {
             @Override
             public void onNext(CardInfoResp cardInfoResp) {
                 onResponse(cardInfoResp);
@@ -210,17 +166,7 @@
         pingAnSmsUseCase.setOutPayAmount(accountName);
         pingAnSmsUseCase.setOutUsePay(idNo);
         pingAnSmsUseCase.setVoucherCode(mobile);
-        pingAnSmsUseCase.execute(new Subscriber<PingAnSendSms>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                payView.onLoadingComplete();
-                payView.showError(e);
-            }
-
+        pingAnSmsUseCase.execute(new ViewErrorSubscriber<PingAnSendSms>() {
             @Override
             public void onNext(PingAnSendSms sms) {
                 onResponse(sms);
@@ -240,17 +186,7 @@
      */
     public void sendCodeSms(String orderNo) {
         codeSmsUseCase.setVoucherCode(orderNo);
-        codeSmsUseCase.execute(new Subscriber<PingAnSendSms>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                payView.onLoadingComplete();
-                payView.showError(e);
-            }
-
+        codeSmsUseCase.execute(new ViewErrorSubscriber<PingAnSendSms>() {
             @Override
             public void onNext(PingAnSendSms sms) {
                 onResponse(sms);
@@ -262,4 +198,21 @@
             }
         });
     }
+
+    /**
+     * Shared base for every request subscriber in this presenter. The loading state ends before
+     * the error is shown, the same order each onResponse keeps for success. onCompleted does
+     * nothing, so all view updates happen in onNext or onError.
+     */
+    private abstract class ViewErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            payView.onLoadingComplete();
+            payView.showError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
